A polyline's points can only be replaced wholesale. There is no way to append a fix to a growing track, insert or drop a single vertex, or read a vertex back as a LatLng. Today callers must keep their own copy of the list, rebuild the whole float array on every change, and decode the longitude-first float layout by hand to read anything back. Polyline should support reading the point count, individual points and the full point list, and editing points one at a time. The stored longitude-first array and the existing setters must stay exactly as they are.

Polyline holds its geometry as one flat float array, `points`, with longitude at even indices and latitude at odd ones. There are three setters. `setPoints(float[])` stores the caller's array by reference. `setPoints(double[])` takes latitude-first pairs and swaps them into a new array. `setPoints(List<LatLng>)` narrows each LatLng into a new array of size*2. The only read access is `getPoints()`, which hands back the raw array. The renderer probably needs exactly that array, because the map control passes `getPoints()` straight through alongside the colour and width arguments. That shapes what I may touch: the array's layout and the fact that `getPoints()` returns it must not change.

The gap is everything between "set all points" and "read the raw array". A line that grows as a position arrives, such as a recorded track, has to be rebuilt from scratch for every new fix. The caller either keeps a parallel `List<LatLng>` and calls `setPoints(List)` again, which re-narrows every point, or it copies the float array itself. Reading a vertex back means knowing that index 2*i is longitude and 2*i+1 is latitude. `getBound()` repeats that arithmetic internally with its `ggsPoint` loop, and so does every caller that needs a vertex. Nothing in the class exposes the pair count, even though `points.length/2` appears in both `getBound()` and `setPoints(double[])`.

I want the class to own that arithmetic. On the read side it gets a point count, a single point by index and the whole line as a fresh `List<LatLng>`. On the write side it gets append-one, append-many, insert-at and remove-at. These are the operations a route or track editor needs, and they all rest on the pair layout this class already defines.

One design choice matters. `setPoints(float[])` keeps the caller's array by reference, and the field comment says so. If the editing methods wrote into the current array, a caller who passed in an array would see it change under them. Worse, the renderer may still hold the array it was last given. So every editing method builds a new array, copies the surviving pairs with `System.arraycopy`, and only then replaces the `points` reference. An append costs a full copy. That is the same cost callers pay today through `setPoints(List)`, but without the double-to-float conversion of the old points, and the old array is never mutated. I will extend the field comment so it says this.

I considered growing the array with spare capacity to make appends amortised O(1). That would break the invariant that `points.length/2` is the point count, which `getBound()` relies on and which the renderer probably relies on too, since it receives the bare array with no length. So the array stays exactly sized.

A freshly constructed Polyline has `points` null, and appending to a new line is the main use. So the point count treats null as zero, and the append and insert paths start from an empty line in that case. This is part of the feature rather than a general guard. `getBound()` still dereferences `points` directly, so I leave it alone. A line with no points has no meaningful bound either way, and changing what it throws is outside this task.

An array given through `setPoints(float[])` may have odd length. The count is length/2, so the trailing float is not a point. `getBound()` already ignores it, and `setPoints(double[])` leaves such a slot at zero. Editing methods copy only count*2 floats, so an odd trailing value is dropped the first time the line is edited. That matches how the rest of the class already reads the array, and I accept it.

Indices follow the usual collection rules. `getPoint` and `removePoint` accept 0 to count-1. `insertPoint` accepts 0 to count, so that inserting at count is an append, and `addPoint` is written exactly that way. Out-of-range indices throw `IndexOutOfBoundsException` with the index and the allowed upper limit in the message. A private `checkPointIndex` takes the limit as a parameter so that insert can pass count+1.

Building a LatLng needs care, because I do not want to depend on which argument of the two-argument constructor is latitude. `getBound()` builds `new LatLng(0,0)` and then assigns `longitude` and `latitude` by field. I use the same pattern, so the new code only relies on what the file already does. Each returned LatLng is a new object, so changing it does not affect the line. `getPointList()` returns a new ArrayList, which needs a `java.util.ArrayList` import next to the existing `List` import.

Values read back carry float precision widened to double, because that is what is stored. A worked example: the stored array is {121.5f, 31.2f}. `getPoint(0)` gives longitude 121.5 exactly and latitude 31.200000762939453, not 31.2. The getters should be documented as returning the stored values, and a test comparing against inputs must use a tolerance or compare float-cast values.

A second example, on a new Polyline. `addPoint` with latitude 31.2 and longitude 121.5, then `addPoint` with 31.3 and 121.6, leaves `points` as {121.5f, 31.2f, 121.6f, 31.3f} and `getPointCount()` returns 2. Today the same result needs a growing list handed to `setPoints(List)` each time. `removePoint(0)` then returns a LatLng with latitude and longitude as float-widened 31.2 and 121.5, and leaves {121.6f, 31.3f}. `insertPoint(1, p)` on the two-point line puts p's pair at indices 2 and 3 and shifts the old second pair to 4 and 5.

`addPoints(List)` and `setPoints(List)` do the same LatLng-to-pair narrowing, so I move the loop into a private `writePoints(src, dest, offset)`. `setPoints(List)` then writes at offset 0 into a size*2 array. That is the same result as today: same length, same order, longitude then latitude, same float casts. `addPoints` writes at offset oldCount*2 after copying the existing pairs. The explanatory comment about two floats per LatLng moves with the loop so that it stays true.

The class header comment describes the point array, so I extend it to say points can also be read back and edited one at a time. Nothing else changes. The colour, width, arrow and dash fields and their accessors, the z-index in the constructor, `getBound()`, `setPoints(float[])` and `setPoints(double[])` stay as they are, and the bridge's call sequence still compiles.

Tests should cover: count on a new line is 0; append twice and compare the exact float array; insert at 0, in the middle and at count; remove first, middle and last, including removing the only point, which leaves a zero-length array; out-of-range index throws on get, insert and remove; an array given through `setPoints(float[])` is unchanged after an edit; and `setPoints(List)` gives the same array it gives today.

@@ -1,6 +1,7 @@
 /*
  * Describes a drawn line: colors, widths, arrow and dash settings, and a flat float point array
- * stored longitude first. It starts at the line z-level rather than Overlay's default of 0, and
+ * stored longitude first that can also be read back and edited one point at a time. It starts
+ * at the line z-level rather than Overlay's default of 0, and
  * its bounds are computed in Java from the stored pairs. LineStyle gives a reusable color and
  * width pair that RouteLine's styles build on.
  */
@@ -9,6 +10,7 @@
 import com.norbelix.mobile.lbs.model.LatLng;
 import com.norbelix.mobile.lbs.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polyline extends Overlay {
@@ -24,7 +26,9 @@
 	private int width = 10;			//线宽（像素）
 	/**
 	 * Same layout as Polygon: even index is longitude, odd index latitude; the array passed to
-	 * setPoints(float[]) is kept by reference, not copied.
+	 * setPoints(float[]) is kept by reference, not copied. The point editing methods never write
+	 * into the current array: each builds a new, exactly sized array and replaces the reference,
+	 * so an array handed in or read out earlier keeps its contents.
 	 */
 	private float[] points;//点串：经度在前，纬度在后
 	private int strokeColor = 0xFF000000;//中心颜色
@@ -97,6 +101,43 @@
 	 * @return
 	 */
 	public float[] getPoints(){return points;}
+
+	/**
+	 * 获取点的个数
+	 * @return 经纬度对的个数，未设置点串时为0
+	 */
+	public int getPointCount(){
+		if(points == null){
+			return 0;
+		}
+		return points.length/2;
+	}
+
+	/**
+	 * 获取指定序号的点（精度为存储的float精度）
+	 * @param index 点序号，从0开始
+	 * @return 新建的经纬度对象
+	 */
+	public LatLng getPoint(int index){
+		checkPointIndex(index, getPointCount());
+		LatLng point = new LatLng(0,0);
+		point.longitude = points[2*index];
+		point.latitude = points[2*index+1];
+		return point;
+	}
+
+	/**
+	 * 获取全部点，按点串顺序
+	 * @return 新建的列表，修改它不影响线条
+	 */
+	public List<LatLng> getPointList(){
+		int count = getPointCount();
+		List<LatLng> list = new ArrayList<LatLng>(count);
+		for(int i=0;i<count;i++){
+			list.add(getPoint(i));
+		}
+		return list;
+	}
 	/**
 	 * 获取线中心颜色
 	 * @return
@@ -171,6 +212,64 @@
 	 */
 	public void setGapLen(float gapLen) {
 		this.gapLen = gapLen;
+	}
+
+	/**
+	 * 在点串末尾添加一个点
+	 * @param point 经纬度
+	 */
+	public void addPoint(LatLng point){
+		insertPoint(getPointCount(), point);
+	}
+
+	/**
+	 * 在点串末尾依次添加多个点
+	 * @param newPoints 经纬度列表
+	 */
+	public void addPoints(List<LatLng> newPoints){
+		int oldCnt = getPointCount();
+		float[] values = new float[(oldCnt+newPoints.size())*2];
+		if(oldCnt>0){
+			System.arraycopy(points, 0, values, 0, oldCnt*2);
+		}
+		writePoints(newPoints, values, oldCnt*2);
+		this.points = values;
+	}
+
+	/**
+	 * 在指定序号处插入一个点，序号等于点数时添加到末尾
+	 * @param index 插入位置，0到点数
+	 * @param point 经纬度
+	 */
+	public void insertPoint(int index, LatLng point){
+		int cnt = getPointCount();
+		checkPointIndex(index, cnt+1);
+		float[] values = new float[(cnt+1)*2];
+		if(index>0){
+			System.arraycopy(points, 0, values, 0, index*2);
+		}
+		values[2*index] = (float)point.longitude;
+		values[2*index+1] = (float)point.latitude;
+		if(index<cnt){
+			System.arraycopy(points, index*2, values, index*2+2, (cnt-index)*2);
+		}
+		this.points = values;
+	}
+
+	/**
+	 * 删除指定序号的点
+	 * @param index 点序号，从0开始
+	 * @return 被删除的点
+	 */
+	public LatLng removePoint(int index){
+		int cnt = getPointCount();
+		checkPointIndex(index, cnt);
+		LatLng removed = getPoint(index);
+		float[] values = new float[(cnt-1)*2];
+		System.arraycopy(points, 0, values, 0, index*2);
+		System.arraycopy(points, index*2+2, values, index*2, (cnt-index-1)*2);
+		this.points = values;
+		return removed;
 	}
 
 	public void setPoints(float[] points){this.points = points;}
@@ -222,17 +321,26 @@
 	}
 
 	public void setPoints(List<LatLng> points){
-		int size = points.size();
+		float[] values =new float[points.size()*2];
+		writePoints(points, values, 0);
+		this.points = values;
+	}
+
+	private static void writePoints(List<LatLng> src, float[] dest, int offset){
+		int size = src.size();
 		// Two floats per LatLng, written longitude then latitude, with each double narrowed to
 		// float.
-		float[] values =new float[size*2];
-		int i=0;
-		int j=0;
-		for(i=0;i<size;i++) {
-			LatLng latlng = points.get(i);
-			values[j++]=(float)latlng.longitude;
-			values[j++]=(float)latlng.latitude;
-		}
-		this.points = values;
+		int j=offset;
+		for(int i=0;i<size;i++) {
+			LatLng latlng = src.get(i);
+			dest[j++]=(float)latlng.longitude;
+			dest[j++]=(float)latlng.latitude;
+		}
+	}
+
+	private static void checkPointIndex(int index, int limit){
+		if(index<0 || index>=limit){
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + limit + ")");
+		}
 	}
 }
